When a single desktop pool or group is reloaded, the table drops its highlighted row, even if the reloaded pool is a different one. The VM list below still shows the pool the user was working with, but the highlight is gone and the toolbar can fall back to its "nothing selected" state. After such a reload, the same pool should stay selected, with the toolbar matching its current state.

When a single pool comes back from the client, the panel calls refreshRow on the model and then getSelectedDesktopPools, which recomputes the toolbar from what the model reports as selected. The comment beside the call says that refreshRow clears the table's selection. An empty or null list from the model gives the "nothing selected" toolbar state, so a user who is about to act on a pool probably has to click the row again. The VM list keeps its own pool id and goes on showing that pool's machines, so the two halves of the panel disagree.

I want to remember which pool is highlighted just before refreshRow and select its row again just after the existing toolbar recomputation. I remember the pool and match on its id, not on a row number. The table can be sorted, and a reload may change the very value it is sorted by, so the old view index could land on a different pool. Taking the pool from vmListPanel.getPoolId() is tempting, since the code already compares against it, but that would highlight a row even when the user had none highlighted. The table's own selection is the honest source.

Take pools A, B and C at model rows 0, 1 and 2, sorted so that the view shows C, B, A, with A highlighted at view row 2. A reload of B today leaves getSelectedRow at -1. With the new code A is noted through model row 0, found again by id, converted back to view row 2 and selected, and updateMenuStatus receives A. If A itself is reloaded and its new state sorts it to the top, the highlight follows it to view row 0, and the toolbar gets the object the model now holds for A. I expect that to be the reloaded one, though how refreshRow stores it still has to be checked.

With no highlighted row the remembered pool is null, nothing is selected afterwards, and the toolbar stays as getSelectedDesktopPools leaves it. The same holds if the pool can no longer be found in the model. Selecting the row from code should not reload the VM list, because that probably hangs on mouse clicks only; the explicit refreshDesktops call remains, under the same id comparison. The comment there gives the cleared selection as its reason for asking the VM list, so it needs new wording. I leave the full reload alone: the management panels call setClusterId to load a cluster, and carrying a highlight across that is a different question.

A test should highlight one pool under a descending sort, reload another, and check that the highlighted id is unchanged. A second case should reload the highlighted pool with a state that moves its row, and check both the new view row and the enable and disable actions. A third should reload with nothing highlighted and confirm that no row becomes selected.

@@ -437,6 +437,37 @@
 		this.getSelectedDesktopPools();
 	}
 
+	/**
+	 * Returns the pool whose row is selected in the table, or null when no row is selected.
+	 */
+	private DesktopPool getHighlightedDesktopPool() {
+		int selectedRow = desktopGroupTable.getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		return _desktopPoolListTableModel.getDesktopPoolByRowIndex(
+				desktopGroupTable.convertRowIndexToModel(selectedRow));
+	}
+
+	/**
+	 * Selects the row of the given pool, wherever sorting has put it, and updates the toolbar for
+	 * it. Does nothing when the pool is null or no longer in the table.
+	 */
+	private void highlightDesktopPool(DesktopPool desktopPool) {
+		if (desktopPool == null) {
+			return;
+		}
+		for (int row = 0; row < _desktopPoolListTableModel.getRowCount(); row++) {
+			DesktopPool candidate = _desktopPoolListTableModel.getDesktopPoolByRowIndex(row);
+			if (candidate != null && desktopPool.getId().equals(candidate.getId())) {
+				int viewRow = desktopGroupTable.convertRowIndexToView(row);
+				desktopGroupTable.setRowSelectionInterval(viewRow, viewRow);
+				updateMenuStatus(candidate);
+				return;
+			}
+		}
+	}
+
 	private void getSelectedDesktopPools() {
 		// Only the first selected pool counts, which matches the table's single-selection mode. An
 		// empty or null list yields the "nothing selected" toolbar state.
@@ -467,10 +498,14 @@
 			
 			if(desktopPool != null){
 				
+				// refreshRow clears the table's selection, so the selected pool is noted first and
+				// its row is selected again afterwards.
+				DesktopPool highlightedPool = getHighlightedDesktopPool();
 				_desktopPoolListTableModel.refreshRow(desktopPool);
 				this.getSelectedDesktopPools();
-				// Reloads the VM list only when it shows the refreshed pool. refreshRow clears the
-				// table's selection, so the pool is taken from the VM list.
+				highlightDesktopPool(highlightedPool);
+				// Reloads the VM list only when it shows the refreshed pool, whichever row is
+				// selected in the table.
 				if (id.equals(this.vmListPanel.getPoolId())) {
 					this.vmListPanel.refreshDesktops();
 				}
